The profile model keeps the employee's positions only as a raw list of single-field holders. Anyone who wants to show them as text has to walk the list, cope with a list that was never set, and skip entries that carry no title. Building a position list by hand means making a holder, setting its one field and creating the list first. The model should offer the position titles as plain strings and as one joined text, without sharing its list. It should also offer a simple way to add a position by its title. Existing getters and setters keep their behaviour.

The class is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument unchanged. zwList is a list of ZwListBean, and each bean carries exactly one string, zw. The field comment already warns that zwList is null until it is set, and that an empty list and null are different states. The class comment warns that the list getters return the shared list object. So every consumer that wants the titles has to repeat the same steps: check for null, index into the list, pull zw out of each bean and glue the results together. The profile screen probably does exactly that. It concatenates getZwList().get(i).getZw() with a newline after each entry.

That open-coded pattern has three rough edges, and all three come from the model offering nothing but the raw list. A null zwList has to be handled by every caller. A bean whose zw is null turns into the literal text "null" once it is concatenated. Appending a separator after every entry leaves a trailing separator. For two positions "Teacher" and "Counselor" that gives "Teacher\nCounselor\n" today. The building side has a similar gap. ZwListBean has only the implicit no-argument constructor, so producing one position takes three statements, plus creating the list if it does not exist yet.

I want the model to answer "what are this employee's positions" directly. The first piece is a method that returns the titles in list order as a new List<String>. It skips null beans and beans whose zw is null or empty. The second joins those titles with a caller-chosen separator, placed only between titles. The third appends a position by title and creates zwList on first use. I also give ZwListBean a constructor taking the title. I keep an explicit no-argument constructor next to it, because declaring any constructor removes the implicit one, and the JSON mapping and other code probably rely on new ZwListBean().

I considered changing getZwList to return an empty list instead of null. That would break the documented distinction between null and empty, and it would change what an existing getter returns, so it is out. I also considered a single joined-text getter with a fixed newline. Callers may want commas or a different separator, so the separator stays a parameter. The titles method exists on its own because a list of strings is what an adapter or chip row would want, and because the joining method can be built on top of it. That way both share the same skipping rules.

getZwNames builds a fresh ArrayList each time, so a caller that edits the result does not touch zwList. This differs on purpose from the shared-list behaviour of getZwList, and the doc comment says so. Null and empty zwList both give an empty result. getZwText walks getZwNames and adds the separator before every title except the first. Because skipped entries never reach the builder, the check on the builder's length is enough to know whether a title has already been written. No title means an empty string, not null. The separator is appended as given. I use StringBuilder rather than a library join so the code does not depend on a newer platform level.

With the two-position example, getZwNames gives ["Teacher", "Counselor"] and getZwText("\n") gives "Teacher\nCounselor" with no trailing newline. Now take a list holding a bean with zw "Teacher", a null bean, and a bean with a null zw. Open-coded concatenation would fail on the null bean and print "null" for the last one. The new methods give ["Teacher"] and "Teacher". With zwList never set, both methods give an empty result instead of failing.

addZw makes a bean through the new constructor. If zwList is null it assigns a new ArrayList, then appends. It deliberately appends to the same list object a caller may have passed to setZwList. That matches the shared-state rule the class already documents, but it means a caller who set an unmodifiable list gets that list's own exception on add. I mention the shared-list behaviour in the class comment rather than copying the list, because copying would silently detach the caller's reference. That would be a bigger change in meaning than this feature needs.

Two comments become inaccurate and need mending. The class comment says every getter returns its stored field. That is no longer true once getZwNames and getZwText compute their results, so I narrow it to field getters and name the new behaviours. The zwList comment gains a sentence saying the new readers treat null and empty alike and that addZw creates the list. The ZwListBean comment saying each entry carries one string with no id stays true. ArrayList needs an import next to the existing List import.

Nothing else moves. getZwList, setZwList, the log fields, logCount and all pay and profile fields keep their exact behaviour. Existing callers that index into getZwList, read logCount or take entries from getLogList compile and behave as before. No serialized field is added, renamed or retyped, so the server payload mapping is unaffected.

A test should pin down these cases: null zwList gives an empty names list and an empty text. Null beans and null or empty titles are skipped. Order is preserved. The separator appears only between titles. Editing the returned names list leaves zwList unchanged. addZw on a fresh entity creates a one-element list. addZw after setZwList appends to the very list object that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Read model for the signed-in employee's profile, holding scalar profile and pay fields, a list
  * of positions and a list of log entries; each nested type is a plain holder too. Every setter
- * stores its argument unchanged and every getter returns it. The list getters hand back the same
- * list object, so a caller that edits a list changes shared state. Nothing here computes pay,
- * counts logs or checks values.
+ * stores its argument unchanged and every field getter returns it. The list getters hand back the
+ * same list object, so a caller that edits a list changes shared state; addZw appends to that same
+ * list. getZwNames and getZwText build fresh results from the positions. Nothing here computes
+ * pay, counts logs or checks values.
  */
 package com.torremex.b.app.modules.user.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     private String remarks;
     /**
      * zwList is null when never set, and an empty list and null are distinct states that callers
-     * iterating it must tell apart.
+     * iterating it must tell apart. getZwNames and getZwText treat both states as no positions,
+     * and addZw creates the list on first use.
      */
     private List<ZwListBean> zwList;
     /**
@@ -166,6 +169,54 @@
 
     public void setZwList(List<ZwListBean> zwList) {
         this.zwList = zwList;
+    }
+
+    /**
+     * Returns the position titles in list order, skipping entries that are null or carry a null
+     * or empty zw. The result is a new list, so editing it leaves zwList untouched. A null or
+     * empty zwList gives an empty result.
+     */
+    public List<String> getZwNames() {
+        List<String> names = new ArrayList<>();
+        if (zwList == null) {
+            return names;
+        }
+        for (ZwListBean bean : zwList) {
+            if (bean == null) {
+                continue;
+            }
+            String zw = bean.getZw();
+            if (zw != null && zw.length() > 0) {
+                names.add(zw);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the titles from getZwNames with the given separator between them, with no separator
+     * after the last one. Gives an empty string when there are no titles.
+     */
+    public String getZwText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : getZwNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a position with the given title to zwList, creating the list when it has not been
+     * set yet.
+     */
+    public void addZw(String zw) {
+        if (zwList == null) {
+            zwList = new ArrayList<>();
+        }
+        zwList.add(new ZwListBean(zw));
     }
 
     public int getLogCount() {
@@ -192,6 +243,13 @@
          * Each position entry carries just one string, zw, with no id.
          */
         private String zw;
+
+        public ZwListBean() {
+        }
+
+        public ZwListBean(String zw) {
+            this.zw = zw;
+        }
 
         public String getZw() {
             return zw;
